In horizontal mode, the layout stretches either the middle or the right text over the leftover width, and the full leftover-width arithmetic is written out separately for each case. A later change to margins or padding could fix one and miss the other. State that rule once, with every measured size unchanged.

When the layout has a width of its own, the horizontal branch of onMeasure can stretch one child: the right view under mRightWidthMatch, or the middle view when the middle text is set to match. Each case carries its own long expression that subtracts the left view, one other view, mMiddleTextMargin, mRightTextMargin and both horizontal paddings from selfWidthSpace, then measures the child with an EXACTLY width and a height taken from its own layout params. The only real differences are which child is stretched and which neighbour has already taken space. That is hard to see in lines this long, and a new spacing term would have to be added to both.

I move the shared part into one private method that takes the child, the available width, the width already taken by the other two views, and the height spec. Each call site passes the sum of its two measured widths, so it shows exactly what differs. I considered picking the stretched child up front and folding the two branches together, but the order of measuring matters: the other two views have to be measured before their widths are read. Keeping the branches makes that order plain, and the new method's comment states the requirement.

The results are the same because only the order of the subtractions changes. With a width of 1080, no padding, a left width of 100 and margins of 30 and 45, a middle width of 200 gives the right view 705 both before and after. With a right width of 80 instead, the middle view gets 825 both before and after. If the other views take more than the available width, the negative remainder still goes to makeMeasureSpec as it does now; changing that would alter behaviour and is a separate decision.

Callers set texts and read the right view through public methods, and a private helper touches none of those. A test should pin the 705 and 825 cases, repeat both with unequal left and right padding, and check that a fixed height on the stretched child is still respected.

@@ -291,8 +291,7 @@
                         // still follows its own layout params; with a 1080 width, no padding,
                         // widths 100 and 200 and margins 30 and 45 it gets 1080 − 100 − 30 − 200 −
                         // 45 = 705.
-                        childAt3.measure(MeasureSpec.makeMeasureSpec((selfWidthSpace - childAt.getMeasuredWidth() - mMiddleTextMargin - childAt2.getMeasuredWidth() - mRightTextMargin - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY),
-                                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childAt3.getLayoutParams().height));
+                        measureInRemainingWidth(childAt3, selfWidthSpace, childAt.getMeasuredWidth() + childAt2.getMeasuredWidth(), heightMeasureSpec);
                     } else {
                         measureChild(childAt3, widthMeasureSpec, heightMeasureSpec);
                     }
@@ -302,8 +301,7 @@
                     // padding.
                     measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
                     measureChild(childAt3, widthMeasureSpec, heightMeasureSpec);
-                    childAt2.measure(MeasureSpec.makeMeasureSpec((selfWidthSpace - childAt.getMeasuredWidth() - mMiddleTextMargin - childAt3.getMeasuredWidth() - mRightTextMargin - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY),
-                            getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childAt2.getLayoutParams().height));
+                    measureInRemainingWidth(childAt2, selfWidthSpace, childAt.getMeasuredWidth() + childAt3.getMeasuredWidth(), heightMeasureSpec);
                 }
 //                开始设置宽的
                 selfWidth = selfWidthSpace;
@@ -335,6 +333,17 @@
     }
 
     /**
+     * Gives the child exactly the width left after takenWidth, both margins and horizontal
+     * padding, while its height follows its own layout params. takenWidth is the sum of the other
+     * two views' measured widths, so those views must be measured first.
+     */
+    private void measureInRemainingWidth(View child, int selfWidthSpace, int takenWidth, int heightMeasureSpec) {
+        int remainingWidth = selfWidthSpace - takenWidth - mMiddleTextMargin - mRightTextMargin - getPaddingLeft() - getPaddingRight();
+        child.measure(MeasureSpec.makeMeasureSpec(remainingWidth, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height));
+    }
+
+    /**
      * Places the children along the orientation by advancing one edge, and centers each child on
      * the other axis; the margins go before the middle and right views.
      */
